When a reference field is read and saved again, its text:reference-format attribute can vanish. If the value in the source document converts to 0, the field treats it as though no format had been given, and the saved field has no format at all. The document then loses information that its author put there, with no sign that anything went missing. A format value that has no number of its own should come back out exactly as it was read. Fields with a recognised format, and fields without the attribute, should be saved as they are today.

The loss comes from one number doing two jobs. referenceFormat is an int, and 0 stands for unset: setDefaults assigns it, and writeXml only emits text:reference-format when the number is something else. Reading stores whatever ReferenceFormatConverter.parse returns, so an attribute that was present but converts to 0 looks the same as one that was never there. The comment on the field even admits it, saying that such a value is not written back.

Take a field with text:ref-name="fig1" and text:reference-format="x-custom", and suppose the converter returns 0 for that second value. Today referenceName becomes "fig1", referenceFormat becomes 0, and the string "x-custom" is dropped on the spot. On saving, the name is written and the format is not. With the new behaviour the string is held beside the number, and writeXml emits text:reference-format="x-custom" after the name.

I can't tell from this class which strings convert to 0. Probably it is the answer for names the converter does not know, but it could also be the number of a legitimate format. The approach should not depend on which it is. If I test only whether the result is 0 and keep the source text in that case, both situations come out right: an unknown name survives, and a known name that happens to map to 0 survives too.

The obvious alternative is to change the unset marker, say to -1, and let writeXml call ReferenceFormatConverter.format for 0 as well. That helps only if 0 is a real format. For an unknown name the converter would have no way to recover the original string, and it might write something misleading instead. It would also make this class depend on how the converter treats 0, which I would have to check first. Keeping the text avoids that question.

Another option is to always keep the raw string and write it back regardless of the number. That is simpler to describe, but it changes the path for recognised values: today those go out through ReferenceFormatConverter.format, and if the converter normalises anything, the output would differ. I want fields with a non-zero number to be saved exactly as now, so the raw text is only kept, and only used, when the number is 0.

So the state is a second private field, unparsedReferenceFormat, which is null unless the attribute was read and converted to 0. Number and text are assigned together in one small method, so they can't disagree: a non-zero result always clears the text. The write side then becomes a plain choice between the converted number, the kept text, and nothing at all, in that order.

The reading code needs care, because it stores the format in two places. One switch runs on the name as written, and a second runs on the result of resolveName when the first finds no match. If I handled only the first, a document that binds the namespace to another prefix would still lose its format, probably a rarer case but the same bug. Rather than repeat the new rule in both switches, I give them one shared method that takes the index and the reader and reports whether the index was known.

That shared method must keep the current order of work. The name as written is tried first, resolveName is only called when that fails, and the value is read from the reader only once an index has matched. Passing the reader rather than the value preserves this, so an attribute that matches nothing still has no value fetched for it. The xmlns check ahead of the lookup stays where it is, and an attribute unknown under both names is still ignored.

Defaults matter as well. setDefaults resets the number to 0, and if the text were not reset with it, an instance that went through defaults a second time could carry a stale format and write it. Clearing both there keeps them in step. A field made with the no-argument constructor therefore has neither a number nor a kept text, and writeXml leaves the attribute out for it as it does today.

An empty attribute is an edge worth deciding on purpose. If text:reference-format="" converts to 0, the kept text is an empty string rather than null, and it will be written back as an empty attribute. I think that is right: the aim is to return what was read, and the reference name is already treated the same way, since it is written whenever it is not null. If the converter instead throws on some input, nothing here changes that, because parse is called exactly as before.

For callers nothing changes in shape. Several text containers construct the field from a reader, and at least OdfTextContent and TextElementContent write it through writeXml with "reference-ref" as the node name; the constructors and that signature stay as they are. What they will notice is that the saved element can now carry a text:reference-format attribute where it was previously dropped. The kept text goes through the same setAttributeValue call as the reference name, so whatever escaping applies there should cover it too.

A test should read a field whose format converts to 0, write it, and expect the same attribute value back, once with the usual text prefix and once with a different prefix bound to the same namespace. Next to that, a field with a recognised format should still go out through the converter, and a field without the attribute should still be written without it. Before picking the strings for those cases I need to check in ReferenceFormatConverter which values yield 0, so that the first test really exercises the kept text.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a reference field. readAttributes stores text:ref-name and converts
- * text:reference-format through ReferenceFormatConverter, readContent joins character data into
- * text while skipping child elements, and writeXml emits each attribute only when set, then the
- * text.
+ * text:reference-format through ReferenceFormatConverter, keeping the source text of a format that
+ * converts to 0. readContent joins character data into text while skipping child elements, and
+ * writeXml emits each attribute only when set, then the text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,10 +17,16 @@
 	private String referenceName;
 
 	/**
-	 * 0 serves as unset: setDefaults assigns it and writeXml omits the attribute for 0, so a value
-	 * that parses to 0 is not written back.
+	 * 0 serves as unset: setDefaults assigns it and writeXml does not convert it back. A value that
+	 * parses to 0 is kept in unparsedReferenceFormat instead.
 	 */
 	private int referenceFormat;
+
+	/**
+	 * The text:reference-format value as it was read, kept only when it parses to 0. Null when the
+	 * attribute is absent or referenceFormat already holds the value.
+	 */
+	private String unparsedReferenceFormat;
 
 	private String text;
 
@@ -65,32 +71,39 @@
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
-			boolean handled = true;
-			switch (attributes.indexOf(reader.getName())) {
-			case 0:
-				referenceName = reader.getValue();
-				break;
-			case 1:
-				referenceFormat = ReferenceFormatConverter.parse(reader.getValue());
-				break;
-			default:
-				handled = false;
-			}
-			if (!handled) {
+			if (!storeAttribute(attributes.indexOf(reader.getName()), reader)) {
 				// Names not matched as written are looked up again via resolveName; the rest are
 				// ignored.
-				switch (attributes.indexOf(resolveName(reader))) {
-				case 0:
-					referenceName = reader.getValue();
-					break;
-				case 1:
-					referenceFormat = ReferenceFormatConverter.parse(reader.getValue());
-					break;
-				}
+				storeAttribute(attributes.indexOf(resolveName(reader)), reader);
 			}
 		}
 		// Returns to the element so readContent can test isEmptyElement.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the attribute the reader stands on, given its index in attributes.
+	 * Returns false, with nothing stored, when the index belongs to no known attribute.
+	 */
+	private boolean storeAttribute(int index, XmlReader reader) {
+		switch (index) {
+		case 0:
+			referenceName = reader.getValue();
+			return true;
+		case 1:
+			storeReferenceFormat(reader.getValue());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the number and the kept text together, so that at most one of them holds the format.
+	 */
+	private void storeReferenceFormat(String value) {
+		referenceFormat = ReferenceFormatConverter.parse(value);
+		unparsedReferenceFormat = referenceFormat == 0 ? value : null;
 	}
 
 	public ReferenceField(XmlReader reader) {
@@ -104,6 +117,7 @@
 	@Override
 	protected void setDefaults() {
 		referenceFormat = 0;
+		unparsedReferenceFormat = null;
 	}
 
 	@Override
@@ -123,6 +137,9 @@
 		}
 		if (referenceFormat != 0) {
 			rres.setAttributeValue(attrPrefix + ":reference-format", ReferenceFormatConverter.format(referenceFormat));
+		} else if (unparsedReferenceFormat != null) {
+			// No number stands for this format, so it goes out exactly as it was read.
+			rres.setAttributeValue(attrPrefix + ":reference-format", unparsedReferenceFormat);
 		}
 		if (text != null) {
 			rres.writeText(text);
